Every download reply is assumed to be a JSON object wrapped inside a quoted JSON string. If an endpoint returns an ordinary JSON object instead, the reply cannot be read. It comes back as a generic failure even when the server succeeded. The same happens to the other controller that reuses this parsing.

We would like replies that are already plain JSON objects to be accepted as they are, while quoted replies keep working exactly as today. A side benefit is that escaped characters inside values of plain replies should survive instead of being stripped.

Today unwrap always drops the first and last character of the body, removes every backslash and hands the rest to Gson. That is right for the quoted form the server normally sends. A reply like "{\"a\":1}", with the outer quotes as real characters, becomes {"a":1} and parses. Nothing checks whether the body is actually in that form.

A plain object such as {"a":1} is cut to "a":1. Gson then sees a string where it expects an object and throws. The catch turns that into null, and every handle...ErrorsIfAny method treats null as an unreadable body and reports a failure. So a plain reply always fails, whatever it contains.

The cause is that the unquoting step is unconditional. I want unwrap to choose between the two shapes before parsing. A quoted body starts with a double quote, and a plain object starts with an opening brace, so the first non-blank character is enough to tell them apart. I check it on a trimmed copy so that leading or trailing whitespace around a plain object is harmless. The trimmed text is exactly what gets parsed in that case. Anything else takes the old path on the untouched body, so quoted replies produce the same characters for Gson as now, byte for byte. That includes odd inputs such as a one-character body like x, where substring(1, 0) still throws and the catch still returns null.

I considered a different approach: always decode the body as a JSON string first with Gson and then parse the result. That would be more correct about escapes in quoted replies. But it changes what existing quoted replies produce whenever a value holds a backslash, and those replies are what the program depends on today. The task only asks for the plain form to be accepted, so I keep the quoted path exactly as it is. I put the shape decision in a small private static helper next to the parsing code. unwrap stays a one-line try around the Gson call, and its signature is unchanged. EmployeeValidateController calls unwrap statically, so it keeps compiling and picks up the plain-form support without any change of its own.

Take two examples. With the body {"error":"x"} sent plain, the current code hands "error":"x" to Gson, which fails, so the result is null and the listener gets onDownloadResponseFailed. With the new lines the trimmed body starts with a brace and is parsed whole. The object comes back with its error field set, so the handler still reports a failure, but now because the server said so rather than because parsing broke. With the quoted body "{\"error\":null}", both old and new code produce {"error":null} for Gson. The helper returns the same text as the old expression, so the result is unchanged.

A difference for plain bodies is that backslashes in them are not stripped. A value written as "C:\\docs" in a plain reply reaches Gson intact and is decoded to a single backslash. The quoted form still loses its backslashes, and the documentation needs to say this split clearly.

On edge cases: a null body still throws inside the try, now from trim rather than substring, and still gives null. A plain body that is just an opening brace fails inside Gson and gives null. An empty plain object {} parses to an instance with all fields unset. An array body starts with a bracket and goes down the quoted path as before, which is fine since none of the target types here are arrays.

Besides the code, the class header should say that a reply may come in either form. The unwrap documentation and its inline comment about short bodies should also describe where the substring now happens. A test should pin down three things. A quoted body parses to the same object as before. A plain body, with and without surrounding whitespace, parses to the expected object with escaped characters preserved. A body of length one still returns null.

@@ -1,7 +1,8 @@
 /*
  * Requests a series of employee records and documents from the server and reports each outcome to
  * the view listener. Each public method enqueues one asynchronous Retrofit call whose reply
- * arrives as a raw String. onResponse turns that string into a typed object through unwrap and
+ * arrives as a raw String, holding either a JSON object wrapped in a quoted JSON string or a
+ * plain JSON object. onResponse turns that string into a typed object through unwrap and
  * passes it to the matching handle...ErrorsIfAny check. The listener's success method is called
  * only when that check returns false. A null body, a transport failure, an unreadable body or an
  * error field in the parsed object each end in a failure callback instead, so every reply Retrofit
@@ -440,20 +441,37 @@
     }
 
     /**
-     * The server sends the JSON object wrapped as a quoted JSON string: dropping the first and last
-     * character removes those outer quotes, and every backslash is removed, so "{\"a\":1}" becomes
-     * {"a":1}. Backslashes that are part of field values are removed as well. A body that cannot be
-     * read this way, or one of just "", gives null, which the error handlers report as a failure.
+     * The server usually sends the JSON object wrapped as a quoted JSON string: dropping the first
+     * and last character removes those outer quotes, and every backslash is removed, so
+     * "{\"a\":1}" becomes {"a":1}. Backslashes that are part of field values are removed as well
+     * in that form. A body that is already a plain JSON object, with only whitespace before its
+     * opening brace, is parsed as it stands, so escapes inside its values are read by Gson rather
+     * than stripped. A body that cannot be read either way, or one of just "", gives null, which
+     * the error handlers report as a failure.
      */
     static <T> T unwrap(String body, Class<T> type) {
         try {
-            // A body shorter than two characters makes substring throw. A body of length 1, for
-            // example, calls substring(1, 0), which throws and ends in the catch below, giving
-            // null.
-            return ApiCreator.instance().getGson().fromJson(body.substring(1, body.length() - 1).replace("\\", ""), type);
+            // A quoted-form body shorter than two characters makes substring throw inside
+            // toJsonObjectText. A body of length 1 such as x, for example, calls substring(1, 0),
+            // which throws and ends in the catch below, giving null.
+            return ApiCreator.instance().getGson().fromJson(toJsonObjectText(body), type);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the JSON text that unwrap hands to Gson. A body whose first non-blank character is
+     * an opening brace is taken to be a plain JSON object and is returned trimmed. Any other body
+     * is treated as a quoted JSON string: its first and last characters are dropped and every
+     * backslash is removed.
+     */
+    private static String toJsonObjectText(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        return body.substring(1, body.length() - 1).replace("\\", "");
     }
 
     /**
